Changing the active cape only ever tells the caller yes or no. A missing session, an id that isn't an owned-cape id, a refused sign-in, too many requests, any other refusal and a failed request or unreadable answer all look the same, so the player can't be told whether to sign in again, wait a moment or give up. Callers should be able to learn which of these happened, for both wearing and removing a cape. The existing yes/no call must keep its signature and its answers, and no request should change.

Today activate completes with a plain Boolean. There are five ways to reach false: no usable token, an id that does not match OWNED_ID, a response that is not ok, an IOException, and a RuntimeException. Each of these is known precisely at the point where it is detected, and then the distinction is thrown away. The need comes entirely from that return type, since the code already branches in nearly all the right places.

The loss matters because the right reaction differs. A player whose sign-in was refused has to restart with a fresh session, one who switched capes too quickly only has to wait, and one whose connection dropped can simply try again. The loading side already treats this as worth telling apart, since State has SIGN_IN next to ERROR and NONE. Changing a cape has nothing comparable.

I want the outcome to belong to the individual request. The file keeps its loading state in a static volatile field, and a similar field for the last change would be the obvious imitation, but two quick changes could overwrite each other's outcome and a caller could read the wrong one. A value delivered through the future cannot be mixed up that way. Reusing State would also be wrong: its values describe a list, NONE already means there is nothing to list, and READY says nothing about whether a change was applied.

So I add an enum named Change and a method named change that does the work and completes with one of its values. The existing activate stays public with the same parameter and the same CompletableFuture of Boolean, and becomes a comparison of that result with APPLIED. This compatibility is needed: the capes screen removes the active cape through activate(null) and hands the Boolean on to pick its status text, while another caller activates a selected cape by id and ignores the future. Both keep compiling and get what they get now. Having the screen show the finer reasons is a separate step, because it needs texts of its own.

For answers that are not ok, a small helper maps the status. 401 and 403 both become SIGN_IN, 429 becomes RATE_LIMITED, and everything else becomes REJECTED. I stop there on purpose. I could guess at what a 400 or a 404 means for this endpoint, but a wrong guess would put a misleading message in front of the player, whereas a general refusal is at least true. 429 earns its own value because it is the one refusal where repeating the same request later is sensible.

Take a valid id and an answer of 401. At present the check on response.ok() fails and the future holds false. Afterwards change completes with SIGN_IN and activate still completes with false. With 429 the present result is again false, and the new one is RATE_LIMITED, with activate unchanged. With a 500, change gives REJECTED. In all three the method returns before read is called, so the cached list stays untouched, as the comment there promises.

The case that needs care is an ok answer whose body cannot be used. If the body is a JSON array, such as [], getAsJsonObject throws, the catch takes it, and activate gives false even though the service may have applied the change. I keep that as it is and report FAILED, whose description says that the answer may have been unreadable. Calling it APPLIED would alter what activate returns and would claim a result that has not been read back. IOException and RuntimeException stay in one catch, because I can't be sure that every IOException means the network was down; an oversized answer is probably reported in the same way.

The two checks made before anything is sent keep their order. Without a usable token and without the test stub the result is NO_SESSION, even if the id is bad as well. With a session, an id that fails OWNED_ID gives INVALID_ID, and the guard still stands before the id reaches the JSON body. A null id skips that check as before and leads to the DELETE request, so removing a cape gets the same set of outcomes as wearing one, except INVALID_ID.

Two comments elsewhere describe the failure paths in terms of activate and false. One explains that a short token counts as no session, and the other says what happens when the root of the body is not an object. They would still be true of activate, but the decision now sits in change, so I reword them to name NO_SESSION and FAILED. Otherwise a reader would be sent to a method that only compares a value.

A test can use the existing stub to answer with 401, 403, 429 and 500 and check each outcome, along with activate giving false for the same answers. It should also pin an ok answer with a valid object as APPLIED and true, an ok answer with an array as FAILED and false, and a malformed id as INVALID_ID with no request sent. Running the refusals once with an id and once with null would cover both kinds of request.

@@ -27,6 +27,24 @@
 
     public enum State { NOT_LOADED, LOADING, READY, NONE, ERROR, SIGN_IN }
 
+    /** How a request to change the active cape ended. */
+    public enum Change {
+        /** The change was accepted, and the cape list in the answer has been taken over. */
+        APPLIED,
+        /** There is no usable session, so nothing was sent. */
+        NO_SESSION,
+        /** The id does not have the form of an owned cape's id, so nothing was sent. */
+        INVALID_ID,
+        /** Mojang refused the sign-in. */
+        SIGN_IN,
+        /** Too many requests in a short time; the same change can work later. */
+        RATE_LIMITED,
+        /** Mojang turned the change down for any other reason. */
+        REJECTED,
+        /** The request failed, or its answer could not be read. */
+        FAILED
+    }
+
     private static volatile List<CapeCatalog.Entry> entries = List.of();
     private static volatile State state = State.NOT_LOADED;
     private static volatile @Nullable String activeId;
@@ -51,7 +69,7 @@
     private static @Nullable String token() {
         String token = Minecraft.getInstance().getUser().getAccessToken();
         // A token shorter than 32 characters counts as no session. refresh then reports NONE, and
-        // activate completes with false.
+        // change completes with NO_SESSION.
         return token != null && token.length() >= 32 ? token : null;
     }
 
@@ -109,7 +127,7 @@
         List<CapeCatalog.Entry> out = new ArrayList<>();
         String active = null;
         // A body whose root is not a JSON object throws out of read. refresh turns that into
-        // ERROR, and activate turns it into false.
+        // ERROR, and change turns it into FAILED.
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
         if (root.has("capes") && root.get("capes").isJsonArray()) {
             for (JsonElement element : root.getAsJsonArray("capes")) {
@@ -140,14 +158,25 @@
 
     /**
      * Makes an owned cape the active one. {@code capeId} is {@code null} to remove the
-     * active cape.
+     * active cape. Completes with {@code true} only when the change was applied; use
+     * {@link #change} to learn why it was not.
      */
     public static CompletableFuture<Boolean> activate(@Nullable String capeId) {
+        return change(capeId).thenApply(result -> result == Change.APPLIED);
+    }
+
+    /**
+     * Sends the same request as {@link #activate}, and completes with how it ended. The
+     * future never completes exceptionally because of a failed request.
+     */
+    public static CompletableFuture<Change> change(@Nullable String capeId) {
         String token = token();
-        if (token == null && CapeHttp.stubForTesting == null) return CompletableFuture.completedFuture(false);
+        if (token == null && CapeHttp.stubForTesting == null) {
+            return CompletableFuture.completedFuture(Change.NO_SESSION);
+        }
         // capeId is placed into the JSON body unescaped, so only ids matching OWNED_ID are sent.
         if (capeId != null && !CapeRef.OWNED_ID.matcher(capeId).matches()) {
-            return CompletableFuture.completedFuture(false);
+            return CompletableFuture.completedFuture(Change.INVALID_ID);
         }
         return CompletableFuture.supplyAsync(() -> {
             try {
@@ -156,13 +185,22 @@
                         : new CapeHttp.Request("PUT", URI.create(PROFILE + "/capes/active"),
                         "{\"capeId\":\"" + capeId + "\"}", auth(token)), MAX_BYTES);
                 // A rejected request leaves the cached list untouched.
-                if (!response.ok()) return false;
+                if (!response.ok()) return refusal(response.status());
                 // Apply what Mojang now reports instead of assuming the request succeeded.
                 read(response.text());
-                return true;
+                return Change.APPLIED;
             } catch (IOException | RuntimeException e) {
-                return false;
+                return Change.FAILED;
             }
         });
     }
+
+    /** Why a change was turned down, judged by the status of the answer. */
+    private static Change refusal(int status) {
+        return switch (status) {
+            case 401, 403 -> Change.SIGN_IN;
+            case 429 -> Change.RATE_LIMITED;
+            default -> Change.REJECTED;
+        };
+    }
 }
